Events logged before the monitor is initialised are thrown away without a trace. The engine sets up the monitor in stages: construct it, work out the device id, then call init. Anything reported in between, such as early load or setup events, never reaches the monitoring backend. Those startup events should be kept until init runs and then sent in the order they were logged. They should carry the device id known at send time, with a sensible cap on how many are held. Events after deInit should still be dropped, and pending ones discarded.

Today monitorCommonLog parses the JSON and then checks isInit under initLock. If the flag is false it simply returns. That single check covers two different situations. One is the time before the first init, when the caller has every intention of starting the monitor and the event is just early. The other is after deInit, when the caller has said it no longer wants reporting. Treating both the same means any event produced during startup is silently lost. From the way the engine drives this class, that window is real: the monitor is constructed, getSladarDid is called to fill the common parameters, and only then is init called with them.

What I want is to keep the early events and send them once init has run, while still dropping events after deInit. That needs a second piece of state next to isInit. I add isDeInit, which deInit sets and init clears. With it, monitorCommonLog can tell three cases apart. While initialised, it sends. Before any init and before any deInit, it queues. After deInit, it drops, which keeps today's behaviour there. A later init clears isDeInit again, so the cycle the existing deInit comment describes, where a later init configures the SDK again, still works.

The queue is a plain list of small holder objects, each with the event type and the already-parsed JSONObject. I parse before queueing rather than storing the raw string. Parsing already happens before the init check, and the comment there promises that malformed JSON throws even when the monitor is not initialised. Keeping the parse where it is preserves that exception, and a bad event never sits in the queue waiting to fail later inside init.

The queue must be bounded. A caller that logs in a loop and never calls init would otherwise grow memory without limit. I cap it at a fixed count, MAX_PENDING_LOGS, set to 100. When the queue is full, the oldest entry is removed before the new one is added. Removing the oldest favours the most recent picture of what happened right before init, which is usually the more useful part. Remove(0) on an ArrayList of at most 100 entries is cheap enough that a ring buffer would be needless machinery here.

The device id deserves care. Right now the id is added to the JSON inside monitorCommonLog, from sdkMonitorDeviceId, at the moment of logging. If I kept that for queued events, anything logged before getSladarDid ran would be frozen with an empty id. I move the stamping into a private sendLog helper that runs when the event actually goes to the SDK. A queued event then picks up whatever id is known when init flushes the queue. In the engine's order, getSladarDid has run before init, so queued events get the real id rather than an empty string. Direct sends behave exactly as before, because sendLog is called immediately. The header comment and the comment on the put call both describe when the id is read, so I update them to say it is read at send time.

Init keeps its existing order. It configures the SDK, starts it, fetches the instance into sdkMonitor, and only then takes the lock. Inside the lock it sets isInit, clears isDeInit, copies the pending list and clears it. The flush runs outside the lock. I do not want to hold initLock while calling into the SDK, since monitorCommonLog on other threads would block on every queued send. Copying and clearing under the lock means each queued event is taken by exactly one init call. The existing invariant, that anyone who sees isInit true also finds sdkMonitor assigned, still holds, because the assignment happens before the locked block.

One consequence of flushing outside the lock is ordering. An event logged on another thread just after isInit becomes true can reach the SDK before the last queued events do. Queued events still go out in the order they were logged. I accept this interleaving: these are independent log records, and the SDK stamps its own times. Holding the lock across the flush would avoid it, but that trades a cosmetic ordering issue for contention.

If init returns early because mContext is null, it never reaches the locked block. The queue is left alone and isInit stays false, so events keep queueing up to the cap. That seems right: a failed init is not a request to throw data away.

DeInit now sets isInit false, sets isDeInit true, and clears the queue, all under the lock. Clearing matters when deInit comes before any init. In that case the caller has given up on the monitor, and holding up to 100 events for an init that may never come would be pointless. After a normal init the queue is already empty, so the clear costs nothing there. I rewrite the javadoc on deInit to say it discards queued events and that events are dropped until init runs again, since "only clears the flag" stops being true.

I considered letting the SDK buffer the events itself by creating the instance earlier. But init is where the config and report URLs and the common parameters are set, and the engine passes the device id through those parameters. Reporting before that would send data without the configuration the caller provides, and would change when the SDK is started. Keeping the buffer in this wrapper changes nothing about how or when the SDK is configured.

The header comment at the top of the class says events before init are dropped. That stops being true, so I rewrite that sentence to describe the queue, its cap and the send-time stamping. The initLock javadoc gains the two new guarded fields. The new holder class is private and static, so no caller sees it. The public surface is unchanged: constructor, init, monitorCommonLog, deInit and getSladarDid keep their signatures and return values. The engine's calls compile and behave as before, except that early events now arrive instead of vanishing.

For a concrete case, suppose the engine constructs the monitor with device id "42", and something logs type "load_model" with "{\"ms\":120}" before init. Today the call parses the JSON, sees isInit false and returns, and the event is gone. With the queue, the parsed object is stored. Then getSladarDid returns "42" and stores it in sdkMonitorDeviceId, and init is called. The flush sends "load_model" with {"ms":120,"sdk_monitor_did":"42"}. A second case: after deInit, a call with type "unload" is parsed and then dropped, exactly as today, because isDeInit is set. Malformed input such as "{ms" still throws a RuntimeException in both states.

Tests should pin down several things. Events logged before init reach the SDK after init, in logging order, with the device id known at init. A 101st pending event evicts the first one, so only the last 100 are sent. Events after deInit are neither sent nor queued, and a subsequent init sends nothing stale. A deInit before any init discards the queue, so a later init sends nothing from before. Malformed JSON throws whether or not init has run. An init that bails out on a null context leaves queued events intact.

@@ -3,8 +3,11 @@
  * id. The constructor keeps the given device id only if it is all digits. getSladarDid then
  * returns that id, or a random 16-digit id kept in shared preferences, and stores the result in
  * the field that monitorCommonLog adds to every event. init sets the SDK's config and report URLs,
- * starts it and sets the init flag. monitorCommonLog drops events before init has run and after
- * deInit, and getSladarDid must run before logging or events carry an empty device id.
+ * starts it, sets the init flag and sends the events that were queued before it ran.
+ * monitorCommonLog queues up to a fixed number of events before the first init (dropping the
+ * oldest when full) and drops events after deInit until init runs again. The device id is added
+ * when an event is sent, so getSladarDid must run before init or before logging, or events carry
+ * an empty device id.
  */
 package com.bytedance.llama.cllama;
 
@@ -18,6 +21,7 @@
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitorUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +40,16 @@
     private final String reportUrl = "https://monitor.example/monitor/collect/";
     private static final String SDK_MONITOR_AID = "1050";
     /**
-     * Guards isInit so that init, deInit and monitorCommonLog running on different threads see the
-     * same flag value; sdkMonitor itself is read outside the lock.
+     * Guards isInit, isDeInit and pendingLogs so that init, deInit and monitorCommonLog running on
+     * different threads see the same state; sdkMonitor itself is read outside the lock.
      */
     private final Object initLock = new Object();
     private boolean isInit = false;
+    /** Set by deInit; while set, events are dropped instead of queued. init clears it. */
+    private boolean isDeInit = false;
+    /** Most events kept while waiting for init; the oldest is dropped first once it is full. */
+    private static final int MAX_PENDING_LOGS = 100;
+    private final List<PendingLog> pendingLogs = new ArrayList<PendingLog>();
     private String mConfigDeviceId = "";
     private String sdkMonitorDeviceId = "";
     private Context mContext;
@@ -84,8 +93,17 @@
         // The instance is fetched after initMonitor and before isInit is set under the lock, so a
         // caller that sees isInit true also finds sdkMonitor assigned.
         sdkMonitor = SDKMonitorUtils.getInstance(SDK_MONITOR_AID);
+        List<PendingLog> queued;
         synchronized (initLock) {
             isInit = true;
+            isDeInit = false;
+            queued = new ArrayList<PendingLog>(pendingLogs);
+            pendingLogs.clear();
+        }
+        // Queued events are sent outside the lock, in the order they were logged, and pick up the
+        // device id known now rather than the one known when they were logged.
+        for (PendingLog pending : queued) {
+            sendLog(pending.type, pending.jsonObject);
         }
     }
 
@@ -100,12 +118,25 @@
         }
         synchronized (initLock) {
             if (!isInit) {
+                if (isDeInit) {
+                    return;
+                }
+                // Before the first init the event waits in the queue; when the queue is full the
+                // oldest event makes room for the new one.
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    pendingLogs.remove(0);
+                }
+                pendingLogs.add(new PendingLog(type, jsonObject));
                 return;
             }
         }
+        sendLog(type, jsonObject);
+    }
+
+    private void sendLog(String type, JSONObject jsonObject) {
         try {
-            // Adds the id last stored by getSladarDid, which is still empty if that method has not
-            // run yet.
+            // Adds the id last stored by getSladarDid at the time of sending, which is still empty
+            // if that method has not run yet.
             jsonObject.put("sdk_monitor_did", sdkMonitorDeviceId);
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -114,12 +145,15 @@
     }
 
     /**
-     * Only clears the flag; sdkMonitor stays assigned, and a later init call configures the SDK
-     * again and sets the flag.
+     * Clears the flag and discards any events still queued; sdkMonitor stays assigned. Events
+     * logged afterwards are dropped until a later init call configures the SDK again and sets the
+     * flag.
      */
     public void deInit() {
         synchronized (initLock) {
             isInit = false;
+            isDeInit = true;
+            pendingLogs.clear();
         }
     }
 
@@ -159,4 +193,15 @@
         }
         return uidBuilder.toString();
     }
+
+    /** An event logged before init, kept until init sends it or deInit discards it. */
+    private static final class PendingLog {
+        final String type;
+        final JSONObject jsonObject;
+
+        PendingLog(String type, JSONObject jsonObject) {
+            this.type = type;
+            this.jsonObject = jsonObject;
+        }
+    }
 }
